RelationNicklistAdapter is meant to keep at most one nickname selected, but bad input breaks that without any sign. If a tap reports an index that the list does not have, the user's current choice is wiped. If setItems receives several items already marked selected, every one of them shows as checked until the next tap.

A tap with an invalid index should leave the selection alone. After setItems, only the last selected item should stay selected, and the selected field of the others should be cleared in the NickItem objects passed in. Valid taps should behave as they do now.

The selection lives in the selected field of each NickItem, and the adapter's promise is that at most one of those fields is true. Today that promise is enforced in one place only, the listener set while a row is bound. It loops over items.indices, flips the item whose index equals the one reported, and sets selected to false on all the others. Both weaknesses come from this: the loop trusts the index it receives, and nothing enforces the rule when a list arrives.

Take the tap first. With items A, B and C and only A selected, an index of 5 matches no pass of the loop. Every pass therefore takes the else branch, A becomes false, and notifyDataSetChanged redraws a list with nothing checked. An index of -1 does the same. The user loses a choice they never asked to change, and nothing fails visibly, so the cause would be hard to trace. With the new check, 5 and -1 both return before any field is written, so A stays selected and no redraw is requested.

Such an index is plausible. setItems can replace a long list with a shorter one, and notifyDataSetChanged only schedules the new layout, so a tap on an old row can probably still arrive with its old index. A holder that asks RecyclerView for its position while it is detached would get -1, although whether RelationCellViewHolder does that still has to be checked. I ignore the tap instead of throwing, because a late tap is an ordinary timing matter and should not crash the screen. An old index that still falls inside the new list cannot be recognised by a range check, and I leave that case alone.

The second weakness is in setItems, which copies the references and redraws. If A and C both arrive selected and B does not, the flags stay true, false, true, and the bind code checks both A and C. Under the new lines setItems leaves false, false, true. I keep the last selected item because that is the one selectedIndex already reports, so a caller that reads the index right after setItems still gets 2 for this list. Keeping the first item would change that answer.

I considered leaving the fields alone and having the bind code check only the row at selectedIndex. That would fix the picture but leave several NickItem objects marked selected, and any code that reads those fields directly would still see a contradiction. Rejecting such a list with an exception is also too harsh, since there is a sensible answer available. The cost of clearing the fields is that setItems now writes to the objects it is given. RelationDetailInfoActivity passes nicknameInfo.nicknames, so extra flags in that list are cleared too. Taps already write to the same objects, so this is not a new kind of side effect.

Both paths need the same operation, which is to select one index and clear the rest, so I put it in selectOnly, where -1 clears everything. toggleSelection checks the range and then passes -1 if the tapped item is already selected, or the tapped index if it is not. With A selected and B not, index 1 gives false and true, and index 1 again gives false and false, exactly as the present loop does. The check has to come first, because reading items[index] with a bad index would throw.

Two quiet cases in setItems need no special handling. A null argument leaves an empty list, so the loop does nothing. A list without a selected item yields -1 from selectedIndex, and writing false to fields that are already false changes nothing. The redraw still happens after the cleanup, so the rows are bound from the corrected fields.

Tests should pin down that with A selected, taps at -1 and at the list size leave A selected, and that a valid tap still selects and then deselects. For setItems, they should cover several selected items, exactly one, none, and null, and check the NickItem fields as well as selectedIndex. The header comment and the setItems comment should state the new rules, because the effect on the passed objects is something a caller needs to know.

@@ -1,8 +1,9 @@
 /*
  * Lists NickItem names with a check state and keeps at most one item selected. The selection is
  * stored in each NickItem's selected field, not in the adapter. A tap flips the tapped item,
- * clears every other item, and redraws the whole list. selectedIndex recovers the choice by
- * scanning the items.
+ * clears every other item, and redraws the whole list. A tap with an index outside the list is
+ * ignored. setItems clears extra selections, so a new list also starts with at most one.
+ * selectedIndex recovers the choice by scanning the items.
  */
 package app.hero.adapter
 
@@ -46,20 +47,31 @@
             holder.nameText?.let {
                 it.text = items.getOrNull(position)?.name
             }
-            // The callback gets an index. Example: with A selected and B not, tapping index 1
-            // gives A false and B true, and tapping index 1 again leaves both false.
             holder.setListener {
-                for (i in items.indices) {
-                    if (i == it) {
-                        items[i].selected = !items[i].selected
-                    } else {
-                        items[i].selected = false
-                    }
-                }
-                // A full refresh is needed because the rows that were cleared change along with
-                // the tapped one.
-                notifyDataSetChanged()
+                toggleSelection(it)
             }
+        }
+    }
+
+    /**
+     * Flips the item at the tapped index and clears every other item. Example: with A selected and
+     * B not, index 1 gives A false and B true, and index 1 again leaves both false.
+     */
+    private fun toggleSelection(index: Int) {
+        // A late tap can carry an index that the list no longer has. It must not clear the choice.
+        if (index !in items.indices) {
+            return
+        }
+        selectOnly(if (items[index].selected) -1 else index)
+        // A full refresh is needed because the rows that were cleared change along with the
+        // tapped one.
+        notifyDataSetChanged()
+    }
+
+    /** Selects the item at the index and clears every other item. With -1 all are cleared. */
+    private fun selectOnly(index: Int) {
+        for (i in items.indices) {
+            items[i].selected = (i == index)
         }
     }
 
@@ -76,13 +88,15 @@
 
     /**
      * The given NickItem references are added to the adapter's own list, and a null argument just
-     * empties it.
+     * empties it. If several items arrive selected, only the last one, which selectedIndex
+     * reports, stays selected. The selected field of the others is set to false.
      */
     fun setItems(items: ArrayList<NickItem>?) {
         this.items.clear()
         items?.forEach {
             this.items.add(it)
         }
+        selectOnly(selectedIndex)
         notifyDataSetChanged()
     }
 
